The detail and done entries of the task list menu remember which way they stand only through the wording of their labels. If the label and the looked-up string stop matching, for instance after a language switch, a tap on a "show" label reports false and hides what is already hidden. Callers also cannot ask the menu how either entry stands. Keep a real state for both entries, make it readable as `isDetailShown` and `isDoneShown`, and have each label show the string for its state whenever the menu opens. Existing setters and listeners must keep working.

The detail and done entries are toggles, but the menu has no variable that says which way either of them stands. In `onClick`, the detail branch compares `detailText?.text.toString()` with `getString(R.string.showDetailText)`. If they are equal, it switches the label to the hide string and reports true, and for any other text it switches to the show string and reports false. The done branch does the same with `doneText` and `R.string.showDoneText`.

This works only while the text in the `TextView` and the string resolved at tap time come from the same source. The label was filled in earlier, either from the layout or by one of the setters, while the comparison string is looked up anew on each tap. Nothing in these lines keeps the two in step if the active language changes while the menu object is alive. Whether the app keeps such a menu across a language switch still has to be checked, but the toggle should not depend on the answer.

A concrete case shows the fault. Suppose the details are hidden and the label reads "Show details", written while English was active, and `getString(R.string.showDetailText)` now returns the wording of another language. The present comparison is unequal, so the tap takes the else branch, calls `setDetailTextToShow()` and passes false to `onShowDetailChanged`. The user asked to see the details and the listener is told to hide them. Only a second tap gives true.

With an explicit state the same tap behaves correctly. The state is false from the time the menu was built, the tap turns it to true, the label gets the hide string in whatever language is current, and the listener receives true. In the ordinary case, where the label equals the show string, both the present and the new code set the hide string and report true, so a working menu sees no difference on a tap.

The second gap is that callers have no way to ask. Both label fields are private, so a screen that wants to know whether done tasks are shown has to keep its own copy of the last value it received or set. Once the menu holds a Boolean, exposing it read-only as `isDetailShown` and `isDoneShown` costs very little. I keep them without a public setter, because the four existing setter functions already cover writing.

The smallest alternative is two Boolean fields beside the two `TextView` fields, updated in the setters and read in `onClick`. That removes the comparison, but it leaves two parallel copies of the same logic, each with a field, a label and two string ids that must agree. The two branches already differ only in those names. I prefer one small private class that owns the label, both string ids and the state, with one instance for each entry.

I make that class `inner` so that it can call `getString` exactly as the surrounding code does, without an assumption about where that function is declared. Its instances have to be created in the `init` block after `contentView` is inflated, because they need the label views. The two properties can therefore be `val` and assigned once, and both existing `findViewById` calls move into the constructor arguments.

The initial state needs care. The layout supplies the first text of each label, and I should not guess what it is. So the class compares the label with the show string once, at construction, using the same rule as today: equal means the part is hidden, and anything else means it is shown. At that moment the layout has just been inflated, so the label and the looked-up string should probably agree in language. After that, the text is never read again.

There is a trap in the tap handling. Writing `showDetailListener?.onShowDetailChanged(detailToggle.flip())` looks tidy, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. With no listener set, the toggle would then not move, whereas the present code changes the label before it touches the listener. I therefore flip into a local `isShow` first and pass that on. This also keeps the order in which the label changes before the callback runs, so a listener that reads `isDetailShown` gets the new value.

The setters `setDetailTextToHide`, `setDoneTextToHide`, `setDetailTextToShow` and `setDoneTextToShow` keep their names and signatures, since other code probably calls them before opening the menu. Their names describe the label, and the mapping is easy to reverse by mistake: a label that offers to hide means the part is currently shown. So the two hide functions set the state to true and the two show functions set it to false. None of them calls a listener, just as now.

A correct state alone would still leave a stale label on screen, because a language switch does not rewrite a text that was already set. `showAt` is the natural moment to fix that, so it refreshes both labels from their states before it calls `showAsDropDown`. The offsets and gravity of that call stay as they are. One visible consequence is that a label whose layout text is neither of the two strings now opens with the hide string, which matches how the first tap on such a label has always been interpreted.

A missing label view is the other corner. Today a null `detailText` makes the compared string "null", so every tap reports false. Under the new code the initial state comes out as shown, so the first tap still reports false, but later taps alternate because the state no longer lives in the view. The layout probably contains both labels, and an alternating toggle is the more sensible result anyway.

Several comments describe the text as the state and would become false. The file header says the toggles keep their state only in their labels, the done field is documented as something `onClick` compares, and the comments inside both branches explain the text comparison. The `init` comment says that each view lookup is stored, which no longer fits the labels handed to the toggles. All of these have to describe the new arrangement.

A test should build the menu, call `setDetailTextToShow()`, click the detail entry and expect true from the listener, the hide string on the label and `isDetailShown` equal to true, with a second click giving the opposite. The same pair of clicks with no listener set should still move the state. The case that pins the actual fault replaces the label text with a foreign wording while the state is false: the next click must report true, and opening the menu through `showAt` must restore the show string. The done entry needs the same checks, to make sure the two instances do not have their string ids crossed.

@@ -1,10 +1,10 @@
 /*
  * Builds a drop-down menu for the task list from a layout and forwards taps on its entries to
  * optional listener properties. Every tap goes through onClick, which calls the matching listener
- * if one is set and then closes the popup. The detail and done toggles keep their state only in
- * their labels' text: when a label shows the show string, the next tap switches it to the hide
- * string and reports true. Callers set listeners and labels before showAt anchors the popup to a
- * view.
+ * if one is set and then closes the popup. The detail and done toggles each hold their own state,
+ * and their labels only display it: while a part is hidden its label shows the show string, and
+ * the next tap switches it to the hide string and reports true. Callers set listeners and labels
+ * before showAt refreshes both labels and anchors the popup to a view.
  */
 package com.valdavo.timelist.module.task.list
 
@@ -22,10 +22,9 @@
  */
 class TaskListMoreMenu(val context: Context):BaseDropDownPopup(context), ThemeAware, PopupWindow.OnDismissListener, View.OnClickListener {
     /**
-     * Label of the done-tasks toggle; onClick compares its text to decide which way the toggle
-     * goes.
-     */
-    private var doneText: TextView? = null
+     * The done-tasks toggle; it holds whether done tasks are shown and writes the matching label.
+     */
+    private val doneToggle: ToggleEntry
 
     /**
      * 隐藏任务详情改变监听器
@@ -41,9 +40,21 @@
     var archiveAllListener: OnArchiveAllListener? = null
 
     /**
-     * 隐藏任务详情文本
-     */
-    private var detailText: TextView? = null
+     * 任务详情开关
+     */
+    private val detailToggle: ToggleEntry
+
+    /**
+     * Whether task details are shown, as last set by a tap or by one of the detail text setters.
+     */
+    val isDetailShown: Boolean
+        get() = detailToggle.isShown
+
+    /**
+     * Whether done tasks are shown, as last set by a tap or by one of the done text setters.
+     */
+    val isDoneShown: Boolean
+        get() = doneToggle.isShown
 
     private var detailButton: View? = null
 
@@ -57,13 +68,20 @@
     private var seeArchiveButton: View? = null
 
     /**
-     * Each view lookup is stored as nullable, and every listener hookup uses a null-safe call.
+     * Each button lookup is stored as nullable, and every listener hookup uses a null-safe call.
+     * The two toggle labels are handed to their toggles, which need the inflated layout.
      */
     init {
         this.contentView = View.inflate(context, R.layout.tl_task_list_more_menu, null)
-        doneText = this.contentView.findViewById(R.id.showTaskDoneText)
+        doneToggle = ToggleEntry(
+                this.contentView.findViewById(R.id.showTaskDoneText),
+                R.string.showDoneText,
+                R.string.hideDoneText)
         detailButton = this.contentView.findViewById(R.id.showTaskDetailBtn)
-        detailText = this.contentView.findViewById(R.id.showTaskDetailText)
+        detailToggle = ToggleEntry(
+                this.contentView.findViewById(R.id.showTaskDetailText),
+                R.string.showDetailText,
+                R.string.hideDetailText)
         sortButton = this.contentView.findViewById(R.id.sortBtn)
         favoritesButton = this.contentView.findViewById(R.id.addToFavoritesBtn)
         exportButton = this.contentView.findViewById(R.id.exportBtn)
@@ -88,12 +106,12 @@
      * 设置隐藏详情文本
      */
      fun setDetailTextToHide(){
-        // Only changes the label that onClick reads as toggle state; no listener is called.
-        detailText?.setText(getString(R.string.hideDetailText))
+        // A label that offers to hide means the details are shown; no listener is called.
+        detailToggle.changeTo(true)
     }
 
     fun setDoneTextToHide(){
-        doneText?.setText(getString(R.string.hideDoneText))
+        doneToggle.changeTo(true)
     }
 
     override fun reloadTheme() {
@@ -110,29 +128,18 @@
             R.id.exportBtn -> {}
             R.id.addToDesktopBtn -> {}
             R.id.showTaskDetailBtn -> {
-                // Example: if the label reads the show string, it becomes the hide string and the
-                // listener gets true; any other text, including the hide string, switches to show
-                // and sends false.
-                if (detailText?.text.toString() == getString(R.string.showDetailText)) {
-                    setDetailTextToHide()
-                    showDetailListener?.onShowDetailChanged(true)
-                }else{
-                    setDetailTextToShow()
-                    showDetailListener?.onShowDetailChanged(false)
-                }
+                // Flip outside the safe call: its arguments are not evaluated when the listener
+                // is null, and the toggle has to move in that case too.
+                val isShow = detailToggle.flip()
+                showDetailListener?.onShowDetailChanged(isShow)
             }
             R.id.seeArchiveBtn -> {seeArchiveListener?.onSeeArchive()}
             R.id.archiveAllBtn -> {archiveAllListener?.onArchiveAll()}
             R.id.archiveBtn -> {archiveListener?.onArchive()}
             R.id.showDoneTaskBtn -> {
-                // Same text-as-state toggle as the detail entry, reporting to showDoneListener.
-                if (doneText?.text.toString() == getString(R.string.showDoneText)) {
-                    setDoneTextToHide()
-                    showDoneListener?.onShowDoneChanged(true)
-                }else{
-                    setDoneTextToShow()
-                    showDoneListener?.onShowDoneChanged(false)
-                }
+                // Same steps as the detail entry, reporting to showDoneListener.
+                val isShow = doneToggle.flip()
+                showDoneListener?.onShowDoneChanged(isShow)
             }
         }
         // Dismisses after every tap, including ids that match no branch.
@@ -143,14 +150,17 @@
      * 设置显示详情文本
      */
     fun setDetailTextToShow(){
-        detailText?.setText(getString(R.string.showDetailText))
+        detailToggle.changeTo(false)
     }
 
     fun setDoneTextToShow(){
-        doneText?.setText(getString(R.string.showDoneText))
+        doneToggle.changeTo(false)
     }
 
     fun showAt(anchor: View) {
+        // The strings may have changed since the labels were written, so write them again.
+        detailToggle.refreshLabel()
+        doneToggle.refreshLabel()
         // Offsets the popup by -50 pixels on each axis from the anchor, with TOP and END gravity.
         this.showAsDropDown(anchor, -50, -50, Gravity.TOP or Gravity.END)
     }
@@ -179,4 +189,38 @@
     interface OnArchiveAllListener{
         fun onArchiveAll()
     }
+
+    /**
+     * A menu entry that shows or hides one part of the task list. The state lives here, and the
+     * label always offers the opposite: the hide string while the part is shown, the show string
+     * while it is hidden.
+     */
+    private inner class ToggleEntry(
+            private val label: TextView?,
+            private val showTextId: Int,
+            private val hideTextId: Int) {
+        /**
+         * The layout decides the initial state: a label that reads the show string means hidden,
+         * any other text means shown. The label is not read again after that.
+         */
+        var isShown: Boolean = label?.text.toString() != getString(showTextId)
+            private set
+
+        fun changeTo(shown: Boolean) {
+            isShown = shown
+            refreshLabel()
+        }
+
+        /**
+         * Switches to the opposite state and returns the new one.
+         */
+        fun flip(): Boolean {
+            changeTo(!isShown)
+            return isShown
+        }
+
+        fun refreshLabel() {
+            label?.setText(getString(if (isShown) hideTextId else showTextId))
+        }
+    }
 }
